In a long topic the only way to reach a page in the middle is to go there one page at a time from the current page, the first or the last. Readers should be able to tap the "page/total" label, choose any page and land on it directly. While choosing, they should see which messages the selected page holds, out of the topic's total. Cancelling leaves them where they were. A single-page topic offers no choice. If the topic's real message count arrives while someone is choosing, what they are offered must follow it.

The page controls set up in onCreate are four buttons: first, previous, next and last. All four share one click listener, and the text between them only displays the result of page + "/" + pageTot. initPageNav writes that text and switches the buttons on or off, but nothing listens to the label itself. It tells the reader where they are and how many pages exist, without letting them act on either number.

The cost grows with the topic. With 230 messages and 35 per page, pageTot is 229/35 + 1 = 7. A reader on page 1 who wants page 4 has to press next three times, or press last and then previous three times. Each step also selects a page the reader has no interest in, and that probably means loading its messages as well. With a few dozen pages the middle of the topic is practically out of reach.

The label is the natural place for the missing control, because it already shows the two numbers involved. Another button would need a change to the layout, and a menu entry would need a new text. Tapping the label needs neither. The drawback is that nothing visibly announces the tap, but the four buttons remain, so a reader who never discovers it loses nothing.

For the choice itself I want a dialog with a NumberPicker running from 1 to pageTot and starting on the current page. A list of every page would be tedious in exactly the topics that need this, and a bare text field would need its own parsing, range checks and error message. The picker accepts both scrolling and typing, and it enforces its bounds. I turn wrapping off, so that scrolling past the last page does not land back on page 1.

A bare page number says little, so the dialog also shows which messages the selected page covers. The first is (page - 1) * 35 + 1 and the last is page * 35, capped at the total. For the 230-message topic, page 4 reads "106 - 140 / 230". Page 7 would run to 245 without the cap and reads "211 - 230 / 230" with it. The text is numbers only, in the same spirit as the label, so it needs no translation.

The cap needs the message total, which the activity does not keep today: onCreate feeds getNbMessages straight into the page formula, and the receiver does the same with getResultsCount. I keep the latest figure in an nbMessages field and derive the page count from it in both places. The formulas do not change, so the page counts come out as they do now. The alternative, asking the topic for one count or the other when the dialog opens, would need a flag saying which of them is currently valid.

The count can change while the dialog is open, because a page may finish loading behind it. Say the listing gives 100 messages, so there are 3 pages and page 3 reads "71 - 100 / 100". The loaded page then reports 106, which makes 105/35 + 1 = 4 pages. The picker has to accept 4 from then on, and page 3 has to read "71 - 105 / 106". Leaving the dialog alone would offer a range that the label behind it already contradicts.

That refresh has to sit outside the nbPages != pageTot test. If the count goes from 100 to 104, the number of pages stays at 3 and the block that updates the adapter is rightly skipped. The range for page 3 still moves from 100 to 104, though. So the receiver stores the count first, handles a changed page total exactly as it does now, and then refreshes the dialog in either case. The refresh returns at once when no dialog is open.

The total can also shrink. The picker lowers its own value when its maximum falls below it, but it does not report that as a change, so I recompute the range text after setting the maximum instead of relying on the value listener. If only one page remains, there is nothing left to choose and the dialog closes. For the same reason initPageNav makes the label clickable only when pageTot is above 1. I use the clickable state and not the enabled state, because disabling a text view may grey it out, and a "1/1" label should look as it does today.

Typing brings a trap of its own. NumberPicker commits typed digits only when its input field loses focus, so a reader who types 5 and goes straight to OK could be sent to the value that was there before. The confirm handler therefore clears the picker's focus before reading its value. It then subtracts one, since pager items are 0-based, and calls setCurrentItem. The page listener registered in onCreate probably refreshes the label and buttons from there, as it should for any page selection.

Two quick taps on the label could both arrive before the first dialog covers it, so a second request is ignored while one is open. The dialog and its picker are held in fields that the dismiss listener clears, which covers OK, cancel, the back key and a tap outside alike. onDestroy also dismisses an open dialog. Without that, a rotation during the choice would leave its window attached to a dead activity.

For the title I use the topic's own title, and the buttons take the platform's OK and cancel texts. A dedicated title such as "go to page" would read a little better, but it would need a new text in every language the app supports. The picker beside the range makes the purpose clear enough. If a proper title is wanted later, it is one argument to replace.

Nothing changes for the rest of the program. The topic list starts this activity with an intent, and the intent extras keep their meaning. The message pages still fetch the quick-action popup through getQuickAction. The opening page is still computed from "last" or "lastPosition" with the same expressions, and the four buttons keep their listener and their bounds.

A test should pin down the range arithmetic first: 230 messages give "1 - 35 / 230" for page 1 and "211 - 230 / 230" for page 7. On a screen, it should check that confirming page 4 puts the label on "4/7", that cancelling leaves the page alone, and that a typed number counts without leaving the field first. With the dialog open, counts moving from 100 to 104 and from 100 to 106 cover both sides of the page-total test. A topic of 35 messages should ignore the tap.

@@ -10,16 +10,19 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,15 @@
 	private ViewPager viewPager;
 	private FragmentPagerMessageSujetAdapter adapter;
 	private QuickAction quickAction;
+	/**
+	 * The latest known message count, from the topic listing and then from each loaded page.
+	 */
+	private int nbMessages;
+	/**
+	 * The open page chooser and its picker, both null while no chooser is open.
+	 */
+	private AlertDialog pageDialog;
+	private NumberPicker pagePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
 		});
 
 		// Until a page is loaded, the count comes from the topic listing.
-		pageTot = (sujet.getNbMessages() - 1) / ForumManager.MESSAGE_PER_PAGE + 1;
+		nbMessages = sujet.getNbMessages();
+		pageTot = (nbMessages - 1) / ForumManager.MESSAGE_PER_PAGE + 1;
 		// Example for the count above: 35 messages give 34/35 + 1 = 1 page and 36 give 2. With 0
 		// messages, -1/35 truncates to 0, which also gives 1.
 		adapter = new FragmentPagerMessageSujetAdapter(getSupportFragmentManager(), sujet, pageTot, getIntent().getStringExtra("type"));
@@ -104,6 +117,12 @@
 		findViewById(R.id.sujet_previous_button).setOnClickListener(pageClickListener);
 		findViewById(R.id.sujet_next_button).setOnClickListener(pageClickListener);
 		findViewById(R.id.sujet_last_button).setOnClickListener(pageClickListener);
+		findViewById(R.id.sujet_page_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		});
 		// Positions are 1-based, so position 35 is still on page 1; 0 (nothing read) gives page 1.
 		viewPager.setCurrentItem(getIntent().getBooleanExtra("last", false) ? pageTot - 1
 				: (getIntent().getIntExtra("lastPosition", 0) - 1) / ForumManager.MESSAGE_PER_PAGE);
@@ -135,10 +154,81 @@
 				.putExtra("parent_post", sujet).putExtra("text_post", textPost));
 	}
 
+	/**
+	 * Opens the page chooser on the current page. The text above the picker shows which messages
+	 * the selected page holds.
+	 */
+	private void showPageDialog() {
+		// Two quick taps can both arrive before the first dialog covers the label.
+		if (pageDialog != null)
+			return;
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(pageTot);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(viewPager.getCurrentItem() + 1);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(sujet.getTitre())
+				.setMessage(getMessageRange(picker.getValue()))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A typed number only becomes the value once the input loses the focus.
+						picker.clearFocus();
+						viewPager.setCurrentItem(picker.getValue() - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker source, int oldVal, int newVal) {
+				dialog.setMessage(getMessageRange(newVal));
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pageDialog = null;
+				pagePicker = null;
+			}
+		});
+		pagePicker = picker;
+		pageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Brings an open page chooser in line with the current message and page counts.
+	 */
+	private void updatePageDialog() {
+		if (pageDialog == null)
+			return;
+		if (pageTot == 1) {
+			pageDialog.dismiss();
+			return;
+		}
+		// A lower maximum also lowers the value, without telling the value listener.
+		pagePicker.setMaxValue(pageTot);
+		pagePicker.setWrapSelectorWheel(false);
+		pageDialog.setMessage(getMessageRange(pagePicker.getValue()));
+	}
+
+	private String getMessageRange(int page) {
+		// Example: with 230 messages, page 4 gives "106 - 140 / 230".
+		int first = (page - 1) * ForumManager.MESSAGE_PER_PAGE + 1;
+		int last = Math.min(page * ForumManager.MESSAGE_PER_PAGE, nbMessages);
+		return first + " - " + last + " / " + nbMessages;
+	}
+
 	private void initPageNav() {
 		// Pager items are 0-based; the label and the button bounds are 1-based.
 		int page = viewPager.getCurrentItem() + 1;
-		((TextView) findViewById(R.id.sujet_page_text)).setText(page + "/" + pageTot);
+		TextView pageText = (TextView) findViewById(R.id.sujet_page_text);
+		pageText.setText(page + "/" + pageTot);
+		// With a single page there is nothing to choose, so the label ignores taps.
+		pageText.setClickable(pageTot > 1);
 		findViewById(R.id.sujet_first_button).setEnabled(page > 1);
 		findViewById(R.id.sujet_previous_button).setEnabled(page > 1);
 		findViewById(R.id.sujet_next_button).setEnabled(page < pageTot);
@@ -172,8 +262,9 @@
 			if (ForumManager.NOTIF_END_REQUEST_MESSAGES_SUJET.equals(intent.getAction())) {
 				// A loaded page gives the topic's real message count.
 				initActionBar();
+				nbMessages = sujet.getResultsCount();
 				// Example: 70 results give 69/35 + 1 = 2 pages and 71 give 3.
-				int nbPages = (sujet.getResultsCount() - 1) / ForumManager.MESSAGE_PER_PAGE + 1;
+				int nbPages = (nbMessages - 1) / ForumManager.MESSAGE_PER_PAGE + 1;
 				if (nbPages != pageTot) {
 					pageTot = nbPages;
 					// The new maximum and notifyDataSetChanged let the pager add or drop pages.
@@ -181,6 +272,8 @@
 					adapter.notifyDataSetChanged();
 					initPageNav();
 				}
+				// The message range can change even when the number of pages does not.
+				updatePageDialog();
 			} else if (ForumManager.NOTIF_FAVORIS_OK.equals(intent.getAction())) {
 				sujet.setFav(isFav);
 				supportInvalidateOptionsMenu();
@@ -227,6 +320,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An open chooser must not outlive the activity's window.
+		if (pageDialog != null)
+			pageDialog.dismiss();
 		super.onDestroy();
 	}
 }
